The Qd6 catalogue can only be fetched as one list of all sixty puzzles. The first twelve (ids 201–212) carry a position, moves and game text; the other forty-eight (ids 213–260) are placeholders with only a category and the tag.

A screen that wants just the playable puzzles, or just the placeholders, has to take the whole list and rely on knowing where the id boundary falls. It also resolves every label on the way.

Callers should be able to ask for either group on its own. The ids and order should be the same as in the full list, and the full list itself should not change.

Today buildQd6VariationExercisesList creates one ArrayList and appends sixty entries in ascending id order, then returns it. Ids 201 to 212 go through the long or short buildExercise overloads with a FEN, a move sequence and the game record. Ids 213 to 260 go through buildLockedExercise with just an id, a category label read through mContext, and "Qd6". The comment before id 213 already says so: 48 such entries fill ids 213 to 260. The split between the two kinds is therefore a real, documented boundary in the data. The public surface does not reflect it.

Any caller that only needs the puzzles with positions has to build all sixty, including forty-eight mContext.getString calls for labels it will throw away. It then has to separate the two groups itself. The list gives it nothing but position or id to go on, so it probably ends up hard-coding that the first twelve are the full ones. That knowledge belongs in this class, next to the entries that make it true. The same holds the other way round for a caller that only wants the placeholders.

My plan is to move the existing add calls, untouched, into two private helpers. One appends the twelve full entries and one appends the forty-eight locked ones, each onto a list passed in. The existing public method then creates its list, calls both helpers in that order and returns it. Two new public methods each create a fresh list and call one helper.

Because the add calls themselves do not move relative to each other, the sixty-entry list keeps exactly the same contents and order. The one existing call from ExercisesMaster, new Qd6VariationExercisesMaster(mContext).buildQd6VariationExercisesList(), keeps compiling and gets the same result.

I considered filtering instead: building the full list and then keeping entries by some property of Exercise. That would depend on a getter I would have to check on the model. It would also still resolve every label, and it would couple the split to how Exercise happens to record lockedness.

Another option is a single method taking a flag. That reads worse at the call site than two named methods, and it invites a third state later.

Splitting at the point where the builder calls already change seems the smallest honest cut. It keeps each entry written exactly where it is now.

Edge cases are mostly about order and independence. Each public method allocates its own ArrayList. Mutating the list from one call therefore affects neither another call nor a call to a different method, which matches the promise in the existing closing comment. I move that comment up to the public methods, since the return no longer sits at the end of the locked block.

The "From here on" comment before id 213 would read oddly at the top of a separate method. I restate it as the locked helper's own description with the same facts: id, label and tag only, 48 entries, ids 213 to 260.

The class header says "The one public method fills a new list in id order". That becomes false, so I rewrite that sentence to name the three methods and their ranges.

The Javadoc on buildQd6VariationExercisesList asks that a new entry keep the numbering and the "Qd6" tag. I extend it to say which helper a new entry belongs in. A full puzzle appended after 212 in the full helper would otherwise silently sit before the locked ones while breaking the ascending numbering. The note makes that choice explicit.

Labels are still read through mContext at build time. The new methods therefore still return text in the locale active when they are called, just as the existing one does. The difference is that the full-only method performs only twelve getString calls and the locked-only method forty-eight.

Example: buildQd6VariationFullExercisesList() returns 12 entries, the first with id 201 and the FEN ending "w - - 0 20", the last with id 212. buildQd6VariationLockedExercisesList() returns 48 entries, the first 213 labelled by achieving_advantage and the last 260 labelled likewise. buildQd6VariationExercisesList() still returns 60, 201 through 260. Before the change only the last of these existed, and the first two had to be derived from it by position.

A test should pin down the sizes 12, 48 and 60. It should check the first and last ids of each list, which probably needs an id getter on Exercise that still has to be checked. It should also confirm that the combined list equals the full list followed by the locked list, element for element by id. It should verify that clearing one returned list leaves a subsequent call's list at its full size.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed catalogue of sixty chess puzzles for one opening line, with ids 201 to 260, as
- * Exercise objects made by helper methods inherited from ExercisesMaster. The one public method
- * fills a new list in id order. Twelve entries carry a FEN start position, a dash-separated move
+ * Exercise objects made by helper methods inherited from ExercisesMaster.
+ * buildQd6VariationExercisesList fills a new list with all sixty in id order;
+ * buildQd6VariationFullExercisesList and buildQd6VariationLockedExercisesList return only ids 201
+ * to 212 or only ids 213 to 260, in the same order. Twelve entries carry a FEN start position, a dash-separated move
  * sequence, the full game record and further data. The other forty-eight go through
  * buildLockedExercise with only an id, a category label and the tag "Qd6". Category labels are
  * Android string resources read through the inherited mContext, so they come out in the locale
@@ -35,10 +37,46 @@
     /**
      * Entries are added in ascending id order with no gaps, and that insertion order is the order
      * callers see; a new entry should keep the numbering and the "Qd6" tag that every entry here
-     * shares.
+     * shares, and goes in addFullExercises if it has a position or in addLockedExercises if not.
      */
     public List<Exercise> buildQd6VariationExercisesList() {
         List<Exercise> exercises = new ArrayList<>();
+        addFullExercises(exercises);
+        addLockedExercises(exercises);
+
+        // Each call creates its own ArrayList, so a caller that changes the returned list does not
+        // change what later calls return.
+        return exercises;
+    }
+
+    /**
+     * Returns only the twelve entries with a position, moves and game text, ids 201 to 212, in
+     * the same order as in buildQd6VariationExercisesList; the locked labels are not resolved.
+     */
+    public List<Exercise> buildQd6VariationFullExercisesList() {
+        List<Exercise> exercises = new ArrayList<>();
+        addFullExercises(exercises);
+
+        // A new list on every call, as above.
+        return exercises;
+    }
+
+    /**
+     * Returns only the forty-eight locked entries, ids 213 to 260, in the same order as in
+     * buildQd6VariationExercisesList.
+     */
+    public List<Exercise> buildQd6VariationLockedExercisesList() {
+        List<Exercise> exercises = new ArrayList<>();
+        addLockedExercises(exercises);
+
+        // A new list on every call, as above.
+        return exercises;
+    }
+
+    /**
+     * Appends ids 201 to 212, each with a FEN position, a move sequence and the game text.
+     */
+    private void addFullExercises(List<Exercise> exercises) {
         // The long overload takes, in order: id, a FEN position (White to move, full move 20), the
         // move sequence as from-to squares, the game text, then 41. That number is the half-move
         // count of the game text: 21 White moves and 20 Black replies give 41. The trailing 5
@@ -90,9 +128,13 @@
         // Last full entry, on the shorter overload; 17 + 16 half-moves give 33, and the five-move
         // sequence begins with the game's 15. Nd6+.
         exercises.add(buildExercise(212L,  "rn2kb1r/pb2qppp/1p2p3/1N1pN3/3P4/5QP1/PPP2P1P/R1B1R1K1 w kq - 0 15",      "b5-d6 e7-d6 f3-f7 e8-d8 f7-b7",        "1. e4 d5 2. exd5 Qxd5 3. Nc3 Qd6 4. g3 Qe6+ 5. Be2 Nf6 6. d4 c6 7. Nf3 b6 8. O-O Bb7 9. Re1 Qc8 10. Bc4 Nd5 11. Ne5 e6 12. Qf3 Qc7 13. Bxd5 cxd5 14. Nb5 Qe7 15. Nd6+ Qxd6 16. Qxf7+ Kd8 17. Qxb7 1-0", 33, "27", "b5d6", mContext.getString(R.string.achieving_advantage), true, false, "Qd6"));
+    }
 
-        // From here on, each entry is built from an id, a category label and the tag alone, with
-        // no position, moves or game text; 48 such entries fill ids 213 to 260.
+    /**
+     * Appends ids 213 to 260; each entry is built from an id, a category label and the tag alone,
+     * with no position, moves or game text, 48 entries in all.
+     */
+    private void addLockedExercises(List<Exercise> exercises) {
         exercises.add(buildLockedExercise(213L, mContext.getString(R.string.achieving_advantage), "Qd6"));
         exercises.add(buildLockedExercise(214L, mContext.getString(R.string.winning_a_piece), "Qd6"));
         exercises.add(buildLockedExercise(215L, mContext.getString(R.string.advantage_or_victory), "Qd6"));
@@ -144,10 +186,6 @@
         exercises.add(buildLockedExercise(258L, mContext.getString(R.string.achieving_advantage), "Qd6"));
         exercises.add(buildLockedExercise(259L, mContext.getString(R.string.advantage_or_victory), "Qd6"));
         exercises.add(buildLockedExercise(260L, mContext.getString(R.string.achieving_advantage), "Qd6"));
-
-        // Each call creates its own ArrayList, so a caller that changes the returned list does not
-        // change what later calls return.
-        return exercises;
     }
 
 }
